Every method code in the bank maintenance contract spells out the same "cm.fchannelBank." namespace by hand, nine times. A slip in any one of them, such as a wrong letter case or a missing dot, would quietly register that operation under a different ESB code, and nothing would catch it. The namespace should be stated once so all codes come from it, while every published code stays exactly as it is. The one method that repeats the redundant public modifier should also match the rest of the interface.

The interface declares nine operations, and each one has an @ApiMethod annotation whose code attribute is a string literal. The literals all begin with "cm.fchannelBank." and end with the method name, for example "cm.fchannelBank.saveFchannelBank" or "cm.fchannelBank.queryFchannelBankCache". The prefix carries no information of its own. It is the contract's namespace, copied by hand into every annotation. Because the ESB layer probably routes calls by these codes, a typo in one copy would not fail to compile. It would publish that method under a code no caller uses.

Annotation attributes must be compile-time constants, but a constant expression built from a constant String field and a literal qualifies. So I can declare the prefix once as an interface field, FCHANNEL_BANK_CODE_PREFIX = "cm.fchannelBank.", and write each code as FCHANNEL_BANK_CODE_PREFIX + "saveFchannelBank" and so on. The compiler folds the concatenation, so the value stored in the annotation is the same string as before. For getFchannelBank the code today is the literal "cm.fchannelBank.getFchannelBank". With the constant it is "cm.fchannelBank." + "getFchannelBank", which folds to "cm.fchannelBank.getFchannelBank". The same holds for queryFchannelBankCache, whose code stays "cm.fchannelBank.queryFchannelBankCache". No route changes, so nothing stored or configured against these codes is affected.

I looked at other ways to remove the repetition. Putting a prefix on @ApiService would need the ESB framework to combine the two values, and that lives outside this file. I also looked at folding the Chinese name strings the same way. There the shared word sits at the start of some names ("银行维护新增") and at the end of others ("根据ID获取银行维护"), so one prefix does not fit, and I leave the names alone. The description strings are mostly empty and are not really duplication either.

An interface field is implicitly public static final, so the implementing class inherits the constant. I chose a name specific to this contract so it is unlikely to clash with anything BaseService or BaseServiceImpl might declare. That still has to be checked, although even a clash would only matter where the bare name is used. I put a short comment on the constant stating that the annotations still carry the full code, so nobody reading an annotation assumes the code is just the method name.

The same pass removes the explicit public on queryFchannelBankPage. It is the only method in the interface that has it, and interface methods are public regardless. The implementation declares its method public, and CmFchannelConfigServiceImpl calls cmFchannelBankService.queryFchannelBankPage(bankMap) through the interface, so both still compile and behave the same. The other signatures are untouched. That covers the parameter names in paramStr, the thrown ApiException where it is declared, and its absence on the code lookup and code deletion methods, so the existing Javadoc remarks stay true.

For edge cases, the risk is a mistyped suffix. I copy each suffix from the current literal, including the spelling differences such as "delFchannelBankByCode" against "deleteFchannelBank", which differ on purpose. The empty paramStr on queryFchannelBankCache stays empty. Every annotation in the file is converted, so none still carries its own copy of the prefix.

A test should read the ApiMethod annotation of each of the nine methods by reflection and assert that its code equals the exact literal used today: "cm.fchannelBank.saveFchannelBank", "cm.fchannelBank.updateFchannelBankState", "cm.fchannelBank.updateFchannelBank", "cm.fchannelBank.getFchannelBank", "cm.fchannelBank.deleteFchannelBank", "cm.fchannelBank.queryFchannelBankPage", "cm.fchannelBank.getFchannelBankByCode", "cm.fchannelBank.delFchannelBankByCode" and "cm.fchannelBank.queryFchannelBankCache". It should also assert that queryFchannelBankPage is still public according to Modifier. That pins down the promise that this is a pure refactor, and it would catch any later suffix slip that the constant alone cannot prevent.

@@ -20,44 +20,50 @@
 @ApiService(id = "cmFchannelBankService", name = "银行维护", description = "银行维护服务")
 public interface CmFchannelBankService extends BaseService {
 
-	@ApiMethod(code = "cm.fchannelBank.saveFchannelBank", name = "银行维护新增", paramStr = "cmFchannelBankDomain", description = "")
+	/**
+	 * Shared prefix of every ESB method code in this contract. It is a compile-time constant, so each
+	 * annotation below still carries the complete code, such as cm.fchannelBank.getFchannelBank.
+	 */
+	String FCHANNEL_BANK_CODE_PREFIX = "cm.fchannelBank.";
+
+	@ApiMethod(code = FCHANNEL_BANK_CODE_PREFIX + "saveFchannelBank", name = "银行维护新增", paramStr = "cmFchannelBankDomain", description = "")
 	void saveFchannelBank(CmFchannelBankDomain cmFchannelBankDomain) throws ApiException;
 
 	/**
 	 * The new dataState and the previous oldDataState travel together with the bank id, all as
 	 * Integer values.
 	 */
-	@ApiMethod(code = "cm.fchannelBank.updateFchannelBankState", name = "银行维护状态更新", paramStr = "fchannelBankId,dataState,oldDataState", description = "")
+	@ApiMethod(code = FCHANNEL_BANK_CODE_PREFIX + "updateFchannelBankState", name = "银行维护状态更新", paramStr = "fchannelBankId,dataState,oldDataState", description = "")
 	void updateFchannelBankState(Integer fchannelBankId, Integer dataState, Integer oldDataState) throws ApiException;
 
-	@ApiMethod(code = "cm.fchannelBank.updateFchannelBank", name = "银行维护修改", paramStr = "cmFchannelBankDomain", description = "")
+	@ApiMethod(code = FCHANNEL_BANK_CODE_PREFIX + "updateFchannelBank", name = "银行维护修改", paramStr = "cmFchannelBankDomain", description = "")
 	void updateFchannelBank(CmFchannelBankDomain cmFchannelBankDomain) throws ApiException;
 
-	@ApiMethod(code = "cm.fchannelBank.getFchannelBank", name = "根据ID获取银行维护", paramStr = "fchannelBankId", description = "")
+	@ApiMethod(code = FCHANNEL_BANK_CODE_PREFIX + "getFchannelBank", name = "根据ID获取银行维护", paramStr = "fchannelBankId", description = "")
 	CmFchannelBank getFchannelBank(Integer fchannelBankId);
 
-	@ApiMethod(code = "cm.fchannelBank.deleteFchannelBank", name = "根据ID删除银行维护", paramStr = "fchannelBankId", description = "")
+	@ApiMethod(code = FCHANNEL_BANK_CODE_PREFIX + "deleteFchannelBank", name = "根据ID删除银行维护", paramStr = "fchannelBankId", description = "")
 	void deleteFchannelBank(Integer fchannelBankId) throws ApiException;
 	
 	/**
 	 * The page filters live in a map whose keys the compiler cannot check.
 	 */
-	@ApiMethod(code = "cm.fchannelBank.queryFchannelBankPage", name = "银行维护分页查询", paramStr = "map", description = "银行维护分页查询")
-	public QueryResult<CmFchannelBank> queryFchannelBankPage(Map<String, Object> map);
+	@ApiMethod(code = FCHANNEL_BANK_CODE_PREFIX + "queryFchannelBankPage", name = "银行维护分页查询", paramStr = "map", description = "银行维护分页查询")
+	QueryResult<CmFchannelBank> queryFchannelBankPage(Map<String, Object> map);
 	
 	/**
 	 * Code lookup and code deletion both take a map rather than typed codes, and neither declares
 	 * ApiException.
 	 */
-	@ApiMethod(code = "cm.fchannelBank.getFchannelBankByCode", name = "根据code获取银行维护", paramStr = "map", description = "根据code获取银行维护")
+	@ApiMethod(code = FCHANNEL_BANK_CODE_PREFIX + "getFchannelBankByCode", name = "根据code获取银行维护", paramStr = "map", description = "根据code获取银行维护")
 	CmFchannelBank getFchannelBankByCode(Map<String, Object> map);
 	
-	@ApiMethod(code = "cm.fchannelBank.delFchannelBankByCode", name = "根据code删除银行维护", paramStr = "map", description = "根据code删除银行维护")
+	@ApiMethod(code = FCHANNEL_BANK_CODE_PREFIX + "delFchannelBankByCode", name = "根据code删除银行维护", paramStr = "map", description = "根据code删除银行维护")
 	void delFchannelBankByCode(Map<String, Object> map);
 	
 	/**
 	 * Takes no arguments, as its empty paramStr shows, and returns void.
 	 */
-	@ApiMethod(code = "cm.fchannelBank.queryFchannelBankCache", name = "加载CACHE", paramStr = "", description = "加载缓存")
+	@ApiMethod(code = FCHANNEL_BANK_CODE_PREFIX + "queryFchannelBankCache", name = "加载CACHE", paramStr = "", description = "加载缓存")
 	void queryFchannelBankCache();
 }
